A car row listener with a kind other than 0 currently opens the delete dialog, so any unexpected kind quietly becomes a delete prompt. The constructor takes the row position and the kind as two adjacent ints in the opposite order from the fields, which makes swapping them easy. A swap then lands on the delete path for the wrong row. Only the edit and delete actions should be accepted, and they should be named constants callers can use instead of bare 0 and 1. Any other kind should fail when the listener is built, not when the row is tapped.

The listener holds four values: the adapter, the car, the row position and a kind. In onClick it switches on the kind. Case 0 opens the edit dialog. Everything else falls into the default branch, which builds a DeleteCarDialogFragment around a CarRemovalTarget for that car and position and shows it. So the only thing that decides "delete" is that the kind is not 0. Deletion is the destructive of the two actions, so it is the wrong one to use as the catch-all.

The constructor makes this worse. Its signature is (adapter, car, i, i2), and i is the position while i2 is the kind. The javadoc admits the argument order differs from the field order. Both are plain ints, so the compiler cannot catch a swap. The adapter builds its rows with new ElvetroClickListener(this, car, i, 0) for the edit control and new ElvetroClickListener(this, car, i, 1) for the delete control. Those are correct today. Any new call site that swaps the two ints still compiles and gives a wrong listener.

Here is a concrete case. Someone wants the edit action for row 4 and writes (adapter, car, 0, 4), which swaps the two ints. Today that listener has kind 4 and position 0. A tap falls into default and opens the delete dialog with a CarRemovalTarget pointing at position 0. That is the wrong dialog for the wrong row, with no error anywhere. With the change, the constructor sees kind 4, which is neither KIND_EDIT nor KIND_DELETE, and throws IllegalArgumentException with "Unknown car row action kind: 4". The mistake then shows up the first time the row is bound.

I want three things. First, named constants for the two actions, so call sites can say what they mean. Second, a check in the constructor that rejects any other kind. Third, an onClick switch that lists both actions explicitly instead of treating delete as the fallback. The constants are public static final ints with the values 0 and 1. Existing callers that pass the literals keep compiling and keep getting exactly the dialogs they get now.

One alternative is to turn the kind into an enum. That would change the constructor's parameter type and break every existing call that passes 0 or 1, which goes against keeping current callers working. Splitting the class into an edit listener and a delete listener would also touch the adapter. Named int constants plus validation give most of the safety with no change needed at call sites. The public field kind keeps its name and type, so anything reading it still works.

I validate in the constructor rather than only in onClick because that is where the mistake is made. The adapter creates listeners while binding rows, so a bad kind fails during binding on the first row that uses it. A failure only at tap time might not happen until a user presses that control. The check runs before any field is assigned, so a rejected listener never exists in a half-built state.

In onClick, case 0 becomes case KIND_EDIT. Because the constant is a compile-time constant, it works as a switch label. The old default becomes case KIND_DELETE, and its body stays exactly as it is. The same null check on the car is reported under "maker", the same CarRemovalTarget is built, the dialog is stored in carPickerDialog, and it is shown with DeleteCarDialogFragment.class.toString() as the tag. That branch ends in return, so nothing falls through into what follows.

After it comes a new default that throws IllegalStateException with the same "Unknown car row action kind" text and the kind value. The constructor check means this default can never be reached. It stays anyway so that an unknown kind can never again slip into a dialog path without anyone noticing. A comment says that it should be impossible, so nobody mistakes it for a real third action.

The edit branch is untouched apart from its label. The cast of adapter.listener to ElvetroFragment, the "maker" null check and the uninitialized-presenter exception all happen in the same order as before. So do the ElvetroPresenterImpl cast for the colors and makers, storing the dialog in editCarDialog, and showing it tagged with EditCarDialog.class.toString(). A valid listener's exceptions and messages are the same as today. The only new exceptions come from kinds other than 0 and 1.

Some comments would become false and need fixing. The class javadoc says any other kind opens the delete dialog, so it now needs to say kind 1 opens delete and the constructor rejects the rest. The constructor javadoc should say the kind must be one of the two constants. The header comment at the top of the file gets a sentence noting that only the edit and delete kinds are accepted. I am not renaming i and i2, because the javadoc explains them by those names and the rest of the file uses the same style.

A second example shows the normal path is unchanged. (adapter, car, 3, 1) is a delete listener for row 3. Before and after, a tap opens DeleteCarDialogFragment with a target at position 3, and it is stored in carPickerDialog. (adapter, car, 3, 0) still opens the edit dialog with the presenter's colors and makers. A caller that reads the kind field of either listener still gets 1 or 0.

Tests should cover three things. Constructing with kind 0 or 1 succeeds and stores the position and kind in the right fields despite the swapped parameter order. Constructing with 2, -1, or a swapped pair like (0, 4) throws IllegalArgumentException whose message contains the bad kind. KIND_EDIT and KIND_DELETE equal 0 and 1, so the literals in existing code stay equivalent. A UI-level test could also check that a KIND_DELETE listener still shows the delete dialog tagged with the class name, confirming the old default body was carried over unchanged.

@@ -3,7 +3,8 @@
  * Both branches wrap the fragment, the car and the row position in a CarRemovalTarget and hand
  * that to the new dialog. Each branch then stores the dialog on a fragment field and shows it
  * through the fragment's child fragment manager, tagged with the dialog class's toString. The edit
- * branch also gives its dialog the presenter's color and maker lists.
+ * branch also gives its dialog the presenter's color and maker lists. Only the edit and delete
+ * kinds are accepted; any other kind is rejected when the listener is built.
  */
 package app.ui.listeners;
 
@@ -27,10 +28,17 @@
 import java.util.List;
 
 /**
- * Click handler for one car row. Kind 0 opens the edit dialog and any other kind opens the delete
- * dialog. In both cases the adapter's listener must be a ElvetroFragment, or the cast throws.
+ * Click handler for one car row. Kind 0 (KIND_EDIT) opens the edit dialog and kind 1 (KIND_DELETE)
+ * opens the delete dialog; the constructor rejects any other kind. In both cases the adapter's
+ * listener must be a ElvetroFragment, or the cast throws.
  */
 public final class ElvetroClickListener implements View.OnClickListener {
+
+    /** Row action that opens the edit dialog for the car. */
+    public static final int KIND_EDIT = 0;
+
+    /** Row action that opens the delete dialog for the car. */
+    public static final int KIND_DELETE = 1;
 
     public final int kind;
 
@@ -42,9 +50,14 @@
 
     /**
      * The constructor's argument order differs from the field order: i is the row position and i2
-     * is the kind.
+     * is the kind, which must be KIND_EDIT or KIND_DELETE. Any other kind throws
+     * IllegalArgumentException, so a swapped position and kind fails here instead of opening the
+     * wrong dialog for the wrong row.
      */
     public ElvetroClickListener(CustomerCarListAdapter customerCarListAdapter, CustomerCar customerCar, int i, int i2) {
+        if (i2 != KIND_EDIT && i2 != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown car row action kind: " + i2);
+        }
         this.kind = i2;
         this.adapter = customerCarListAdapter;
         this.car = customerCar;
@@ -58,7 +71,7 @@
         CustomerCar customerCar = this.car;
         CustomerCarListAdapter customerCarListAdapter = this.adapter;
         switch (i) {
-            case 0:
+            case KIND_EDIT:
                 ElvetroFragment elvetroFragment = (ElvetroFragment) customerCarListAdapter.listener;
                 // A null car fails here, reported under the name "maker", before any dialog is
                 // built.
@@ -96,7 +109,7 @@
                     throw null;
                 }
                 break;
-            default:
+            case KIND_DELETE:
                 ElvetroFragment elvetroFragment2 = (ElvetroFragment) customerCarListAdapter.listener;
                 Intrinsics.checkNotNullParameter(customerCar, "maker");
                 CarRemovalTarget target2 = new CarRemovalTarget(elvetroFragment2, customerCar, i2);
@@ -111,6 +124,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts the kinds above, so this cannot be reached; it is
+                // kept so that an unknown kind never falls into one of the dialogs.
+                throw new IllegalStateException("Unknown car row action kind: " + i);
         }
     }
 }
